The firefly swarm in UI previews should keep to the real clock, and it doesn't. It runs slower than it should by an amount that depends on frame rate. After a long time without a preview, it races through the whole gap in one frame. It should keep normal speed at any frame rate, carry on smoothly after a long pause, and not stall if the system clock is set back.

The preview turns the time since `lastTick` into whole ticks of 50 ms, runs `tickGui` that many times on each particle, and then sets `lastTick` to `currentTick`. That last step is the cause of the slowdown. The division drops the part of the gap that doesn't fill a tick, and moving `lastTick` all the way to the present throws that part away. The existing comment shows it: 120 ms gives 2 ticks, and the other 20 ms are never counted. Gaps too short for a tick do build up, but whatever is left over after a tick is lost.

With calls every 30 ms, the present lines tick at 60 ms and 120 ms and so on, which is 5 ticks in 300 ms where 6 are due. If `lastTick` only moves forward by the ticks actually taken, the call at 60 ms leaves it at 50, the one at 120 ms leaves it at 100, and the one at 150 ms finds a full 50 ms waiting. All 6 ticks then run by 300 ms. This is why I prefer keeping the remainder in `lastTick` to rounding the tick count, which would only swap one drift for another. It also needs no second field.

The other weakness is that the gap has no upper bound. `EntityRendererDispatcher` registers one instance of this renderer for the firefly cluster, so the time between two previews can be as long as the player stays away from such a screen. After 60 seconds the present lines run 1200 ticks on every particle in one call, which probably outlives all of them, so the swarm vanishes and has to regrow. I want to limit the catch-up to 10 ticks, half a second, and forget the rest by setting `lastTick` to `currentTick` in that case only. If the backlog stayed in `lastTick`, the following calls would run at the limit until it was used up, and the swarm would just race for longer. Skipping the ticks entirely after a pause would also work, but a limit treats a short hitch and a long absence the same way.

A clock that is set back gives a negative gap. Today that means no ticks, and `lastTick` stays in the future until the clock catches up. With the new arithmetic a gap of -120 ms gives -2, the loop runs zero times, and `lastTick` steps back by 100 ms, so ticking resumes almost at once. The limit must therefore be tested on the upper side only. `lastTick` also has to be updated once per call before the particle loop, and no longer inside it.

Its comment needs new wording, since it can now trail the latest tick by less than 50 ms, and the class comment should mention the limit. A test would need a controllable clock, which the class lacks. It should pin down 6 ticks in 300 ms at 30 ms steps, exactly 10 ticks after a minute's gap with none owed afterwards, and a quick recovery from a backward step.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping firefly swarm in UI previews from a private pool of particles; in the world
  * nothing is drawn. The constructor fills the pool with 20 particles at random offsets and ages.
- * Each preview call draws them all in one quad batch, advances them by the real time elapsed,
- * drops removed ones and gradually refills the pool in the entity's color.
+ * Each preview call draws them all in one quad batch, advances them by the real time elapsed (up
+ * to a limit), drops removed ones and gradually refills the pool in the entity's color.
  */
 package net.minecraft.client.render.entity;
 
@@ -25,7 +25,16 @@
 	private final List<ParticleFirefly> fireflies = new ArrayList<>();
 	private final Random rand = new Random(0);
 	/**
-	 * Wall-clock milliseconds at which particles were last ticked.
+	 * Length of one particle tick in milliseconds.
+	 */
+	private static final long MS_PER_TICK = 50L;
+	/**
+	 * Most ticks a single preview call runs, however long ago the previous one was.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 10;
+	/**
+	 * Wall-clock milliseconds up to which particles have been ticked. Trails the latest tick by
+	 * the part of the elapsed time that did not fill a whole tick.
 	 */
 	private long lastTick;
 
@@ -48,9 +57,19 @@
 		super.renderPreview(tessellator, entity, x, y, z, yaw, tickDelta);
 
 		long currentTick = System.currentTimeMillis();
-		// Elapsed time becomes ticks at 50 ms each, so 120 ms gives 2 ticks. lastTick moves only
-		// when at least one tick runs, so shorter gaps build up across frames.
-		int storedTicks = (int)((currentTick - this.lastTick) / 50.0F);
+		// Elapsed time becomes ticks at 50 ms each, so 120 ms gives 2 ticks. lastTick moves by whole
+		// ticks only, so the other 20 ms count towards the next call.
+		long elapsedTicks = (currentTick - this.lastTick) / MS_PER_TICK;
+		int storedTicks;
+		if (elapsedTicks > MAX_CATCH_UP_TICKS) {
+			// No preview was drawn for a while: catch up a little and forget the rest.
+			storedTicks = MAX_CATCH_UP_TICKS;
+			this.lastTick = currentTick;
+		} else {
+			// Negative after the clock was set back: nothing is ticked and lastTick follows it.
+			storedTicks = (int)elapsedTicks;
+			this.lastTick += storedTicks * MS_PER_TICK;
+		}
 		int i;
 
 		GLRenderer.pushFrame();
@@ -70,7 +89,6 @@
 
 			for (int j = 0; j < storedTicks; ++j) {
 				particle.tickGui();
-				this.lastTick = currentTick;
 			}
 
 			if (particle.removed) {
